The template list can only show everything it is given. With many templates, a user looking for one by name has to scroll through all of them. Let the list be narrowed to templates whose name contains a search text, ignoring case and surrounding blanks, with the matched part of each name standing out. A blank or missing search text shows everything again, and a search stays in force when a new set of templates arrives. Because row positions shift while searching, asking the list for the item at a position must give the template shown there; today it always gives null.

The adapter holds one list, `templates`, and a `count` taken from it. The constructor and `setTemplates` both store the list they receive and copy its size, and nothing ever stands between that list and the rows. So every template handed over becomes a row, and the only way to show fewer is for the caller to build a shorter list and pass that in. A user who knows the name of the template they want gets no help from it.

There is a second gap that matters as soon as rows can be hidden. `getItem` returns null for every position, so the adapter cannot tell anybody which template sits in a given row. While the rows follow the caller's list one to one, a caller can get by with its own list and the row position. Once a search hides some rows, that shortcut gives the wrong template, so the lookup has to become real as part of the same work.

I want the adapter to keep two references: `allTemplates`, the complete set from the caller, and `templates`, the rows on show. Keeping the existing field as the shown rows means that whatever reads `templates` by position, as `getView` probably does, follows the search without being touched. A single private step, `applyQuery`, derives the shown rows and `count` together, and the constructor, `setTemplates` and the new `setNameQuery` all go through it. That way the two cannot drift apart on one path and agree on another.

The obvious alternative is to leave the searching to the activity, which could filter its own list and call `setTemplates` with the result. `LoadAllTemplateActivity` already builds the adapter and calls that method. But then it would have to hold the full and the reduced list itself, redo the work whenever fresh templates arrive, and still have no way to mark the matched text, since the name is written into the `TextView` here. The adapter is where both halves meet.

Another route is Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a copy and a lock to be safe. Matching a short text against template names is cheap, and I expect the list to be modest in size, so doing it directly on the calling thread is simpler and gives a result that is complete when the method returns.

Take three templates named "Summer Trip", "Family" and "Road trip 2015". Under the present lines `count` is 3, all three are on show, and `getItem(1)` is null. With the search text " trip ", the blanks are trimmed and `nameQuery` becomes "trip". "Summer Trip" matches at index 7 and "Road trip 2015" at index 5, while "Family" does not match at all. The shown list then has two entries, `count` is 2, and `getItem(1)` gives the "Road trip 2015" template, although position 1 of the caller's list is still "Family".

Matching has to ignore case, and the position of the match is needed as well, because the same position drives the highlight. Lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change the length of some text, and then the index no longer fits the original name. I use `regionMatches` with its ignore-case flag at each possible start instead, so the index always refers to the name as it is displayed. When the query is longer than the name, the last possible start is negative and the loop never runs, which is the right answer.

For the highlight I choose a bold span over the matched characters. A colour would need a decision about the row's palette, which this class does not know. For "Summer Trip" the span runs from 7 to 11, covering "Trip" in its original capitals. Only the first occurrence in a name is marked, which is enough to show why the row is there. If the row layout already sets the name in bold, the mark would not be visible, so that still has to be checked. Rows are recycled, but each bind sets the whole text again, so no old mark can survive.

Absent values need care. A null name is passed straight to `setText` today, so it must keep working: with no search it is still handed on as it is, and during a search it simply does not match. A null search text, or one that is only blanks, means no search. I represent that state by a null `nameQuery`, so there is one way to say it and one check for it.

With no search in force, `templates` is the very list the caller passed, not a copy. That preserves today's behaviour exactly for a caller that keeps its own reference: the content is shared, and `count` is refreshed only when the adapter is told. During a search the shown rows are a separate list, so a change made in place to the caller's list appears only after the next call to `setTemplates` or `setNameQuery`. The comment on `count` has to say this accurately, and the class comment should mention the search.

Existing callers get the same rows in the same order, because nobody sets a search text yet. The one difference they could notice is `getItem`, which now returns a template and, like any list lookup, throws for a position outside the shown rows. The activity still needs an input that feeds `setNameQuery`, and any click handling that indexes its own list by position should move to `getItem` before that input goes live; I still have to check how it does this.

A test should pin down the three-template example: the count, the order and the item at each position, before a search, during it and after clearing it with null and with blanks. It should also call `setTemplates` while a search is active and expect the new set to be narrowed too. A template with a null name belongs in the list, shown without a search and hidden with one. Finally, binding a matching row should give text with a bold span at the expected start and end.

@@ -3,11 +3,17 @@
  * from the screen width, so that two logos plus 60 dp of margin fill that width. Each bind applies
  * this size to the logo and loads the template's logo URL through Glide with a default
  * placeholder. setTemplates swaps the list and resyncs the count that getCount returns.
+ * setNameQuery narrows the rows to the templates whose name contains a text, which is then shown
+ * in bold.
  */
 package com.vallavex.xiangyin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,26 @@
 import com.vallavex.xiangyin.utils.ResourceUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter {
 
+	/**
+	 * Every template the caller handed over, whether or not it is on show.
+	 */
+	private List<TemplateTab> allTemplates;
+	/**
+	 * The rows on show: allTemplates itself without a query, otherwise a list of the matches.
+	 */
 	private List<TemplateTab> templates;
 	/**
-	 * Matches templates.size() only as of the constructor or the last setTemplates call.
+	 * Trimmed text that a shown name must contain, or null to show every template.
+	 */
+	private String nameQuery;
+	/**
+	 * Matches templates.size() only as of the constructor or the last setTemplates or
+	 * setNameQuery call.
 	 */
 	private int count;
 	protected LayoutInflater inflater;
@@ -44,8 +63,8 @@
 
 	public TemplateAdapter(Activity context, List<TemplateTab> templates) {
 		this.context = context;
-		this.templates = templates;
-		count = templates.size();
+		allTemplates = templates;
+		applyQuery();
 		inflater = LayoutInflater.from(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -60,9 +79,55 @@
 	}
 
 	public void setTemplates(List<TemplateTab> templates) {
-		this.templates = templates;
+		allTemplates = templates;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the templates whose name contains the query, ignoring case. A null or blank
+	 * query shows all of them. The query stays in force across setTemplates calls.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (nameQuery == null) {
+			templates = allTemplates;
+		} else {
+			templates = new ArrayList<TemplateTab>();
+			for (TemplateTab template : allTemplates) {
+				if (indexOfQuery(template.getTemplatename()) >= 0)
+					templates.add(template);
+			}
+		}
 		count = templates.size();
-		notifyDataSetChanged();
+	}
+
+	// Compares in place, so that the index is valid in the name as it is displayed.
+	private int indexOfQuery(String name) {
+		if (name == null || nameQuery == null)
+			return -1;
+		int last = name.length() - nameQuery.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return templates.get(i);
 	}
 
 	@Override
@@ -104,7 +169,7 @@
 		params.width = itemSize;
 		holder.logoImg.setLayoutParams(params);
 
-		holder.nameTv.setText(template.getTemplatename());
+		holder.nameTv.setText(highlightQuery(template.getTemplatename()));
 		String logoUrl = template.getTemplatelogo();
 		// 默认logo
 		int defaultId = ResourceUtil.getResourceId(context, "drawable",
